Several POST endpoints in the device interface send request headers that do not match the body. Every JSON endpoint declares a bare `application/json`, which replaces the converter's own content type and drops the charset, even though the body is written as UTF-8. A server that falls back to another charset when none is named will garble non-ASCII text, such as a device model name. `quit` has no body at all but still claims to send JSON, so a server that parses by content type sees an empty document. Each request should declare exactly what it sends.

Each POST method in this interface carries `@Headers("Content-Type: application/json")`. In Retrofit, a Content-Type given this way is not just one more header. It becomes the request's media type. When the method has a `@Body`, the converted body is wrapped so that this media type replaces whatever the converter reported. The JSON converter (probably Gson, given the generic `MiteeBaseResp` wrappers) writes UTF-8 bytes and reports `application/json; charset=UTF-8`. The annotation throws that parameter away, so the request goes out as plain `application/json` carrying UTF-8 bytes.

Take `registerDevice` as an example. Its body holds strings captured from Build, and a model or manufacturer name can contain something like "é". The converter writes that as the two bytes C3 A9. With no charset declared, a server stack that defaults to ISO-8859-1 for undeclared text decodes those bytes as "Ã©" and stores the wrong name. The same applies to anything user-facing that passes through `bindScreen`, `quitWelcome`, `requestScreenCertificate` or `modifyScreen`. Once the header says `application/json; charset=UTF-8`, the declared charset matches the bytes and "é" stays "é".

`quit` has a different mismatch. It is a POST with no `@Body`. For a body-carrying method without a body, Retrofit creates an empty request body with no media type of its own. Because the annotation supplies a content type, Retrofit then wraps that empty body so that it reports `application/json`. The server receives zero bytes labelled as JSON, and a handler that picks its parser from the content type will try to parse an empty document and may reject the call. If `quit` declares nothing, the request is simply an empty POST, which is what it really is.

I considered removing the annotations from the body methods and letting the converter's own media type pass through. That would also restore the charset. However, the declared type would then depend on converter setup that lives outside this interface, and a change there could silently alter what these endpoints send. Keeping the header and spelling out the charset keeps the contract visible at the method and independent of configuration. For `quit`, I also considered sending an empty JSON object so the header becomes true. That would change the method's signature for every caller and change what the server receives, whereas dropping the header changes only a label on a request that already has no content.

The payloads themselves stay the same. Field names, values and the UTF-8 encoding are exactly what the converter already produces. Only the media type on the request changes. Servers that route or validate by media type normally compare type and subtype and ignore parameters, so `application/json; charset=UTF-8` should still be accepted wherever `application/json` was. That is the one assumption worth confirming against the backend. The GET methods carry no such annotation, so they are unaffected, and `BindScreenBody` and the other body types need nothing.

The doc comment at the top of the interface currently says POST bodies are sent under "the declared JSON content type". It should now state that the declared type names UTF-8, and that a POST without a body declares no content type. `quit` should get its own short comment explaining why it has no header, so nobody copies the annotation back from its neighbours. The comment on `registerDevice` should mention that Build strings may be non-ASCII, since that is the clearest case where the charset matters.

A test against a mock HTTP server should record the requests. For `registerDevice` with a model of "Modèle", the recorded Content-Type should equal `application/json; charset=UTF-8`, and the body decoded as UTF-8 should contain "Modèle". For `quit`, the recorded request should have no Content-Type header and a body size of zero. One case for `bindScreen` should confirm that its header matches the other body methods.

Callers are unaffected at the source level. `DeviceApi` keeps building `DeviceHttpMethod.BindScreenBody` and setting `miitee_id` as before. No method signature, return type or parameter list changes, so every existing call compiles and receives the same response types.

@@ -2,8 +2,9 @@
  * Retrofit interface for device and screen endpoints. Every method takes the full target as a @Url
  * argument plus a query-parameter map, so the caller builds both the address and the query string.
  * Each returns a Call wrapping a MiteeBaseResp, and nothing is sent until that Call is executed or
- * enqueued. POST methods with a @Body have it converted and sent under the declared JSON content
- * type.
+ * enqueued. POST methods with a @Body have it converted and sent as UTF-8 JSON, and the declared
+ * content type names that charset so the server decodes the bytes the way they were written. A POST
+ * without a @Body sends an empty body and declares no content type, since there is no JSON to parse.
  */
 package com.selsarix.mitee.http.method;
 
@@ -36,7 +37,7 @@
     /**
      * Typed with Void, so the response has no data payload of its own; only the wrapper is read.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST
     Call<MiteeBaseResp<Void>> bindScreen(@Url String url, @QueryMap HashMap<String, String> map, @Body BindScreenBody body);
 
@@ -56,18 +57,21 @@
     @GET
     Call<MiteeBaseResp<List<ScreenDeviceHttpData>>> getScreenDevices(@Url String url, @QueryMap HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST
     Call<MiteeBaseResp<Void>> quitWelcome(@Url String url, @QueryMap HashMap<String, String> map, @Body QueryQuitWelcomeHttpData data);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Has no @Body, so the request goes out empty. It deliberately declares no JSON content type:
+     * an empty body labelled as JSON is not a valid document for a server that parses by type.
+     */
     @POST
     Call<MiteeBaseResp<Void>> quit(@Url String url, @QueryMap HashMap<String, String> map);
 
     /**
      * The ScreenCertificateData it returns is the same type modifyScreen accepts as its body.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST
     Call<MiteeBaseResp<ScreenCertificateData>> requestScreenCertificate(@Url String url, @QueryMap HashMap<String, String> map, @Body ScreenCertificateBody body);
 
@@ -75,15 +79,16 @@
      * Takes a ScreenCertificateData as its body, so a result from requestScreenCertificate can be
      * sent back here directly.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST
     Call<MiteeBaseResp<ScreenModifyData>> modifyScreen(@Url String url, @QueryMap HashMap<String, String> map, @Body ScreenCertificateData body);
 
     /**
      * Sends the device description whose fields were captured from Build and the static x-fields
-     * when the body was constructed.
+     * when the body was constructed. Those Build strings may hold non-ASCII characters, so the
+     * declared charset has to match the UTF-8 bytes the converter writes.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST
     Call<MiteeBaseResp<RegisterDeviceData>> registerDevice(@Url String url, @QueryMap HashMap<String, String> map, @Body RegisterDeviceIdBody body);
 
